The reading page for famous places keeps all 27 question-and-answer lines inside one very long string literal, joined by hand-typed "\n\n\n" separators. That makes a single entry hard to find, fix or reorder without breaking the spacing. The three spare text views are also blanked with three copies of the same two lines. The back-press handler creates and attaches a new ad listener on every press instead of wiring it once. Please tidy this so each entry can be edited on its own. The page must look and behave exactly as it does now.

The screen fills `headline` with a title and fills `Body` with one enormous literal. That literal starts with a newline and then holds 27 numbered lines. Every pair of lines is joined by an embedded "\n\n\n", and the last line ends in "ইরান " with a trailing space. After that, `body2`, `body3` and `body4` are each looked up and set to a single space, using the same two-line pattern three times. The banner and interstitial are loaded at the end of `onCreate`. `onBackPressed` checks `isLoaded()`. If the ad is ready it calls `show()` and then builds a fresh `AdListener` whose `onAdClosed` calls `finish()`.

The awkwardness is the content line. Correcting one answer means scrolling sideways through a single line and counting separators. It is easy to drop a "\n" or merge two entries without noticing. The data and the formatting are tangled together. The separator is really a rule: a leading newline, then entries joined by three newlines. It is not part of any entry. I want the entries stored one per line in a static array on the class, and a small builder that applies that rule. The three blanking blocks repeat the same idea, so a varargs helper that takes the view ids and sets each to " " removes that copy-paste.

I keep the Bengali numbering inside each entry instead of generating it. Generating Bengali digits would need a digit-mapping routine, which is more code than it saves. It would also risk changing the visible text, such as the "।" after each number. With the numbers written out, each array element is exactly the text between two separators in the current literal. That is easy to check by eye against the old line. I use a `StringBuilder` loop, not `String.join`, because `String.join` depends on a newer Android API level. The builder needs nothing beyond the standard library and adds no import.

Exact equivalence matters here. The builder starts from "\n", appends the first entry, and puts "\n\n\n" before every later entry. Nothing is appended after the last entry, so the output ends with the last element itself. I keep that element as "২৭। বুশেহর ---ইরান " with its trailing space, and the first entry keeps "---- চীনে" with four dashes and a space, just as it stands today. Take only the first two entries as an example. Today the literal begins "\n১। গ্রেট হল অবস্থিত ---- চীনে\n\n\n২। হোয়াইট হল অবস্থিত ---লন্ডনে". The builder, given those two elements, returns exactly the same characters. With all 27 elements it reproduces the full body. A one-element array gives "\n" plus that element, and an empty array gives just "\n". Neither case occurs, but neither throws.

For the ad listener, the current code attaches a new anonymous `AdListener` after `show()` on every loaded-ad back press. Attaching it after `show()` relies on the close event arriving later, which it does. It still means the wiring lives in the wrong place and is rebuilt each time. I register the same listener once in `onCreate`, right after the interstitial's `loadAd`. `onAdClosed` can only fire after the ad has actually been shown, and the only `show()` call is in `onBackPressed`. So `finish()` still runs only when the user dismisses an ad opened by the back button. The branch where `isLoaded()` is false still falls through to `super.onBackPressed()` and is unchanged.

The back-press path now only shows the ad. Its comment claims the listener calls `finish()`, so I update the comment to say the listener is set in `onCreate`. The comment above the blanking helper call stays accurate and moves with the call. I also rewrite the comment above the body text, because it described separators that now live in the builder.

One ordering detail: previously the listener was attached only when an ad was shown. Now it exists from creation. The only overridden callback is `onAdClosed`, so load failures or other events do nothing new. The field's doc comment says the interstitial is created and loaded in `onCreate`, and that remains true.

Nothing outside this activity changes. `MainActivity` refers to the class only as `great16.class` to start it, and the class name, layout and view ids all stay the same. The new constant and helpers are private. The layout ids passed to the blanking helper are the same `R.id.body2`, `R.id.body3` and `R.id.body4` looked up today.

A test worth pinning down is a plain unit check that the builder, run on the entry array, equals the old literal character for character. That catches a missing separator or a lost trailing space. An instrumented check could also confirm that `body2` to `body4` show " " after launch. It could confirm that a back press with no ad loaded finishes the activity immediately.

@@ -24,6 +24,37 @@
 
     private AdView mAdView;
 
+    /** One question-and-answer line per element, in display order. */
+    private static final String[] ENTRIES = {
+            "১। গ্রেট হল অবস্থিত ---- চীনে",
+            "২। হোয়াইট হল অবস্থিত ---লন্ডনে",
+            "৩। ইনডিপেন্ডেনস হল অবস্থিত ---যুক্তরাষ্ট্রে",
+            "৪। বান্দুং শহরটি যে দেশে অবস্থিত --- ইন্দোনেশিয়া",
+            "৫। বিখ্যাত ল্যান্ডমার্ক টাওয়ার অবস্থিত ---টোকিওতে",
+            "৬। আইফেল টাওয়ার অবস্থিত ---প্যারিসে",
+            "৭। ইতিহাস বিখ্যাত ট্রয় নগরী অবস্থিত ---তুরস্কে",
+            "৮। ওয়াল স্ট্রিট অবস্থিত ---নিউইয়র্কে (শেয়ার বাজারের জন্য বিখ্যাত)",
+            "৯। ফ্লীট স্ট্রীট অবস্থিত ---লন্ডনে (খবরের কাগজের জন্য বিখ্যাত)",
+            "১০। বন্ড স্ট্রীট অবস্থিত ---লন্ডনে (জুয়েলারি ও টেইলারিং এর জন্য বিখ্যাত)",
+            "১১। দারফুর অবস্থিত ---সুদানে",
+            "১২। টাইগার হিল অবস্থিত ---কাশ্মীরে",
+            "১৩। রেড স্কোয়ার অবস্থিত ---মস্কো, রাশিয়া।",
+            "১৪। ট্রাফালগার স্কোয়ার অবস্থিত ---লন্ডনে",
+            "১৫। ফ্লাশিং মিডোস অবস্থিত ---নিউইয়র্ক",
+            "১৬। কারবালা বর্তমানে অবস্থিত ---ইরাকে",
+            "১৭। ক্রেমলিন অবস্থিত ---মস্কো",
+            "১৮। বিখ্যাত 'বুশ হাউজ' টি যে শহরে অবস্থিত ---লন্ডন",
+            "১৯। বিখ্যাত তক্ষশীলা অবস্থিত ---পাকিস্তানে",
+            "২০। তিয়েন আন মেন স্কোয়ার অবস্থিত ---বেইজিং",
+            "২১। সিয়াচেন হিমবাহ অবস্থিত ---কাশ্মীর",
+            "২২। Wailing Wall অবস্থিত ---জেরুজালেম",
+            "২৩। ডেমোক্র্যাসি মনুমেন্ট অবস্থিত ---থাইল্যান্ড",
+            "২৪। বিখ্যাত বার্সেলোনা নগরী অবস্থিত ---স্পেনে",
+            "২৫। 'ফালুজা' শহরটি অবস্থিত ---ইরাকে",
+            "২৬। পালমিরা ---সিরিয়া",
+            "২৭। বুশেহর ---ইরান "
+    };
+
     @Override
             protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -33,16 +64,11 @@
             headline.setText("বিখ্যাত স্থান সমূহ ");
 
             TextView Body = findViewById(R.id.body);
-            // Each numbered entry is a short question-and-answer line, and the triple newlines
-            // leave blank space between entries.
-            Body.setText("\n১। গ্রেট হল অবস্থিত ---- চীনে\n\n\n২। হোয়াইট হল অবস্থিত ---লন্ডনে\n\n\n৩। ইনডিপেন্ডেনস হল অবস্থিত ---যুক্তরাষ্ট্রে\n\n\n৪। বান্দুং শহরটি যে দেশে অবস্থিত --- ইন্দোনেশিয়া\n\n\n৫। বিখ্যাত ল্যান্ডমার্ক টাওয়ার অবস্থিত ---টোকিওতে\n\n\n৬। আইফেল টাওয়ার অবস্থিত ---প্যারিসে\n\n\n৭। ইতিহাস বিখ্যাত ট্রয় নগরী অবস্থিত ---তুরস্কে\n\n\n৮। ওয়াল স্ট্রিট অবস্থিত ---নিউইয়র্কে (শেয়ার বাজারের জন্য বিখ্যাত)\n\n\n৯। ফ্লীট স্ট্রীট অবস্থিত ---লন্ডনে (খবরের কাগজের জন্য বিখ্যাত)\n\n\n১০। বন্ড স্ট্রীট অবস্থিত ---লন্ডনে (জুয়েলারি ও টেইলারিং এর জন্য বিখ্যাত)\n\n\n১১। দারফুর অবস্থিত ---সুদানে\n\n\n১২। টাইগার হিল অবস্থিত ---কাশ্মীরে\n\n\n১৩। রেড স্কোয়ার অবস্থিত ---মস্কো, রাশিয়া।\n\n\n১৪। ট্রাফালগার স্কোয়ার অবস্থিত ---লন্ডনে\n\n\n১৫। ফ্লাশিং মিডোস অবস্থিত ---নিউইয়র্ক\n\n\n১৬। কারবালা বর্তমানে অবস্থিত ---ইরাকে\n\n\n১৭। ক্রেমলিন অবস্থিত ---মস্কো\n\n\n১৮। বিখ্যাত 'বুশ হাউজ' টি যে শহরে অবস্থিত ---লন্ডন\n\n\n১৯। বিখ্যাত তক্ষশীলা অবস্থিত ---পাকিস্তানে\n\n\n২০। তিয়েন আন মেন স্কোয়ার অবস্থিত ---বেইজিং\n\n\n২১। সিয়াচেন হিমবাহ অবস্থিত ---কাশ্মীর\n\n\n২২। Wailing Wall অবস্থিত ---জেরুজালেম\n\n\n২৩। ডেমোক্র্যাসি মনুমেন্ট অবস্থিত ---থাইল্যান্ড\n\n\n২৪। বিখ্যাত বার্সেলোনা নগরী অবস্থিত ---স্পেনে\n\n\n২৫। 'ফালুজা' শহরটি অবস্থিত ---ইরাকে\n\n\n২৬। পালমিরা ---সিরিয়া\n\n\n২৭। বুশেহর ---ইরান ");
-        TextView body2 = findViewById(R.id.body2);
+            // Entries are kept one per line in ENTRIES; the builder adds the leading newline and
+            // the triple newlines that leave blank space between entries.
+            Body.setText(buildBody(ENTRIES));
         // A single space clears the extra text views in the shared layout so they show nothing.
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        clearTextViews(R.id.body2, R.id.body3, R.id.body4);
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting, sent straight to the banner view.
@@ -54,6 +80,15 @@
         // unit to fetch.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Registered once here rather than on every back press. onAdClosed only fires after the
+        // ad is shown, so finish() still runs only once the ad opened by a back press is dismissed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
 
     }
 
@@ -63,16 +98,8 @@
         // case falls through to normal back handling.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-            // The activity is not finished here. The listener calls finish() only after the ad is
-            // closed, so the user leaves the page once the ad is dismissed.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-
+            // The activity is not finished here. The listener set in onCreate calls finish() only
+            // after the ad is closed, so the user leaves the page once the ad is dismissed.
         }else{
 
             // The default back behaviour finishes the activity at once when no ad is ready.
@@ -81,5 +108,24 @@
 
     }
 
+    /** Joins the entries behind a leading newline, with three newlines between entries. */
+    private static String buildBody(String[] entries) {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append("\n\n\n");
+            }
+            text.append(entries[i]);
+        }
+        return text.toString();
+    }
+
+    private void clearTextViews(int... ids) {
+        for (int id : ids) {
+            TextView view = findViewById(id);
+            view.setText(" ");
+        }
+    }
+
 
 }
